Downloading a URL again when its video already sits in the target folder destroys that copy if the new attempt fails, even when the connection never opens. A failed attempt should leave the earlier video untouched. A fully downloaded video should also survive an error while it is handed over.

The target name is derived only from the URL, through `JNIUtil.md5`, so downloading the same URL into the same `videoDir` always resolves to the same `videoFile`. The present code opens `FileOutputStream(videoFile)` directly, which truncates whatever is there, and the `catch` block calls `videoFile.delete()` for every exception. That delete assumes the file is the partial result of this run. The assumption is wrong when `con.inputStream` throws, because the output stream has not been opened yet and the file can only come from an earlier run.

Suppose a complete 10240-byte video exists and the user retries while offline. Today `con.inputStream` throws, the `catch` block deletes the 10240-byte file, and nothing replaces it. With the new lines, `partFile.delete()` finds nothing to remove and returns false, so the 10240 bytes stay. If the connection drops after 2560 bytes instead, today the old content is already truncated and the remainder is then deleted. With the new lines, only the `.part` file holds those 2560 bytes, and only that file is deleted.

Remembering whether the output stream was opened would cover the offline case, but not the dropped connection, since opening the stream already truncates the old video. Writing to a sibling file and renaming it covers both. The sibling lives in `videoDir`, so the rename stays within one directory, and Android's `renameTo` replaces an existing target. `renameTo` reports failure by returning false, so I wrap it in `check`, which throws into the same `catch`. A fixed `.part` name means that a leftover from a killed process is overwritten by the next attempt for that URL.

The listener still receives `videoFile.path`, and the failure path still logs and calls `onStart()`. `MediaFiles` constructs the task with a listener, a URL and a gallery flag, and that constructor call is unaffected. One consequence is deliberate: if `saveFileToGallery` or `onDownloaded` throws, the finished video now remains, whereas today it is deleted. Tests should pin down an existing video surviving both a refused connection and a read that fails midway, a successful retry replacing the old content, and no `.part` file remaining in any of these cases.

@@ -33,6 +33,9 @@
         val md5 = url.toByteArray(Charsets.UTF_8)
         val videoFileName = "${JNIUtil.md5(md5)}.mp4"
         val videoFile = File(videoDir, videoFileName)
+        // The same URL always maps to the same name, so videoFile may already hold an earlier
+        // download. The body is written here first and only replaces videoFile once complete.
+        val partFile = File(videoDir, "$videoFileName.part")
 
         if (FileUtils.isMountedSDCard()) {
             try {
@@ -43,7 +46,7 @@
                 var fos: FileOutputStream? = null
                 try {
                     stream = con.inputStream
-                    fos = FileOutputStream(videoFile)
+                    fos = FileOutputStream(partFile)
                     val bis = BufferedInputStream(stream)
                     val buffer = ByteArray(1024)
                     var len: Int
@@ -63,6 +66,10 @@
                     stream?.close()
                     con.disconnect()
                 }
+                // renameTo reports a failure only through its result, so turn it into an exception.
+                check(partFile.renameTo(videoFile)) {
+                    "cannot rename ${partFile.path} to ${videoFile.path}"
+                }
                 if (addToLibrary) {
                     MediaFiles.saveFileToGallery(videoFile, 1, listener)
                 } else {
@@ -70,8 +77,8 @@
                 }
             } catch (e: Exception) {
                 // Any failure deletes the partly written file and logs the exception through
-                // CJLog.
-                videoFile.delete()
+                // CJLog. A complete videoFile, from this run or an earlier one, is kept.
+                partFile.delete()
                 CJLog.e("下载异常：$e")
                 listener.onStart()
             }
